The promotion detail screen builds the same simple alert in three places: the "unsupported feature" message after a failed email or SMS share, the "Can't connect to facebook" message, and the "Unable to share promotion on facebook wall" message. Each copy sets up the builder, message, single dismiss button and show call by hand. The copies differ only in text and in whether there is a title. Changing how these alerts look or behave now means editing three places. Please consolidate them so each alert comes from one shared routine. Titles, messages and button labels must stay exactly as they are.

There are three informational alerts in this fragment, and all of them are written out in full. `createUnsupportedDialog` creates an `AlertDialog.Builder` on `getActivity()`, sets the title to the method name followed by a colon, sets the message "Your device doesn't support this feature", adds a "Cancel" negative button with a null listener, and shows the dialog. `postFeed` builds the same kind of dialog when there is no active or opened session. It sets the message "Can't connect to facebook" and an "Ok" button, and sets no title. The `onComplete` callback of the feed dialog builds it a third time for any error other than a cancel, with the message "Unable to share promotion on facebook wall" and an "Ok" button, again with no title.

These are not three different dialogs. Each one shows a single message, has a single button that only dismisses it, and has an optional title. The copies differ only in their strings. The duplication is the problem. Any adjustment to how the fragment reports a failure, such as a different button style or making the alert cancelable, has to be made three times, and it is easy to miss one. The second facebook copy is also buried in deeply indented anonymous-class code, so it is hard to compare with the other two.

I plan to add one private method that takes a title, a message and a button label. It creates the builder, sets the title only when one is given, sets the message, adds the negative button with a null listener, and shows the dialog. `createUnsupportedDialog` keeps its name and signature, because both share buttons call it. It becomes a one-line call that passes `method + ":"`, the existing message and "Cancel". The two facebook alerts become single calls that pass a null title, their own message and "Ok".

The null check on the title matters. Today the facebook alerts never call `setTitle` at all. Calling `setTitle(null)` might still reserve an empty title area, depending on the platform theme, so the shared routine must skip the call entirely when there is no title. The facebook alerts then reach the builder through exactly the same calls as before: message, negative button, show. The unsupported alert reaches it through title, message, negative button, show. Those are the same calls in the same order as now.

I looked at a wider helper that would also cover `createVotingDialog`, but it has a different shape. It has a positive "OK" button whose listener records the vote through `DataCenter` and reloads the page, plus a "Cancel" button, and its message depends on the vote. Folding it in would mean adding a positive label and a listener parameter that only one caller uses, which makes the shared routine harder to read for the other three. The voting dialog therefore stays as it is.

I also considered simply making `createUnsupportedDialog` take a message argument and reusing it for the facebook alerts. The name would then be wrong for those callers, and its title and "Cancel" label do not match what the facebook alerts show. A neutral routine with the unsupported wrapper on top keeps every call site readable and every visible string unchanged.

One detail is the call from inside the anonymous `WebDialog.OnCompleteListener`. The existing code calls `getActivity()` there, which resolves to the enclosing fragment. A call to the new private method from the same spot also resolves to the enclosing `PromoDetails` instance, so the dialog is still created on the same activity context. Nothing else in the callback changes. The `Log.d` of the error, the comparison against the cancel exception's class name, and the "Generic, ex: network error" comment all stay where they are.

Here is one example. A device without an SMS handler makes `startActivity` throw in the SMS button's listener, which calls `createUnsupportedDialog("SMS")`. Today that shows an alert titled "SMS:" with "Your device doesn't support this feature" and a "Cancel" button. After the refactor the wrapper passes "SMS:", the same message and "Cancel" to the shared routine. The title is non-null, so it is set, and the result looks the same. A second example: `postFeed` runs while `Session.getActiveSession()` returns null. Today the user sees an untitled alert reading "Can't connect to facebook" with an "Ok" button, and the method returns. After the refactor the shared routine gets a null title, skips `setTitle`, and shows the same message and button, and the `return` that follows still prevents the feed dialog from being built.

No caller outside this class is affected. `PromotionTable` only constructs the fragment from a list object. `ShopDetails` only uses the static hashmap builder for promotions. Neither touches the dialogs, and the new routine is private. The comment above `createUnsupportedDialog`, which says the method name becomes the dialog title such as "SMS:", stays true. I will add a short comment on the shared routine explaining why the title is optional.

A test for this should open each of the three failure paths and check the resulting alert. The unsupported alert should have a title ending in a colon, the fixed message and a "Cancel" button. The two facebook alerts should have no title, their exact messages and an "Ok" button. In every case there should be no positive button, and pressing the one button should only dismiss the dialog. These checks hold both before and after the change, which is the point of a pure consolidation.

@@ -187,11 +187,23 @@
 	 */
 	private void createUnsupportedDialog(String method){
 		
+		showMessageDialog(method + ":", "Your device doesn't support this feature", "Cancel");
+		
+	}
+	
+	/**
+	 * Shows a message alert whose only button closes it. A null title leaves the dialog without
+	 * a title, as the facebook messages have none.
+	 */
+	private void showMessageDialog(String title, String message, String buttonText){
+		
 		AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
     	
-    	ad.setTitle(method + ":");
-    	ad.setMessage("Your device doesn't support this feature");
-    	ad.setNegativeButton("Cancel", null);
+    	if(title != null){
+    		ad.setTitle(title);
+    	}
+    	ad.setMessage(message);
+    	ad.setNegativeButton(buttonText, null);
     	
     	ad.show();
 		
@@ -273,11 +285,7 @@
         // dialog.
         if(Session.getActiveSession() == null || !Session.getActiveSession().isOpened()){
         	
-        	AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
-        	
-        	ad.setMessage("Can't connect to facebook");
-        	ad.setNegativeButton("Ok", null);
-        	ad.show();
+        	showMessageDialog(null, "Can't connect to facebook", "Ok");
         	
         	return;
         	
@@ -311,11 +319,7 @@
 			        	if(!error.toString().equals("com.facebook.FacebookOperationCanceledException")){
 			        		// Generic, ex: network error
 				            
-			        		AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
-			            	
-			            	ad.setMessage("Unable to share promotion on facebook wall");
-			            	ad.setNegativeButton("Ok", null);
-			            	ad.show();
+			        		showMessageDialog(null, "Unable to share promotion on facebook wall", "Ok");
 			                 
 				        }
 			        }
